Party members can level past the configured level cap. The class keeps a maximum level (99 by default) and a flag that lifts the limit, but neither levelling up nor setting a level checks them, so a member at the cap keeps climbing and a script can set any level, even 0 or below. The cap should hold unless the limit is lifted, and a capped member should not stay due for another level-up.

Right now `levelUp` does `f.level++` and then `recalculate(f)` with no condition, and `setLevel` stores whatever level it is given. The statics `maxLevel` and `unlimitedLevel` are declared, but levelling never reads them. A member at level 99 with enough experience goes to 100, 101 and beyond, and the stat formula in `recalculate`, base times (9 + level) / 10, keeps growing with it. `setLevel(f, 0, false)` gives level 0, experience 0 and stats at nine tenths of base. A negative level would shrink them further.

Capping only the increment is not enough. `recalculate` sets `nextExp` to 50 × level × (level + 1). The caller probably loops or re-checks `exp >= nextExp` to decide whether a level-up is due. If `levelUp` simply refused at the cap while experience stayed above `nextExp`, the member would always count as due, and a while-loop caller would never end. So at the cap, experience also has to stop one short of the next threshold. I put that clamp in `recalculate`, right after `nextExp` is computed. That one spot covers `levelUp`, `setLevel` and the recalculation after a battle in `reset`, so each entry point does not need its own copy. The cap itself goes into a small helper that returns `maxLevel`, or `Integer.MAX_VALUE` while `unlimitedLevel` is set. The comparison then reads the same everywhere, and lifting the limit removes the bound entirely.

For `setLevel` I clamp the requested level into the range 1 to the cap before anything else. The experience computed from it, 50 × (level − 1) × level, then belongs to a legal level. `hp` and `energy` are refilled exactly as before. `levelUp` still calls `recalculate` at the cap, so the experience clamp runs there too.

Worked examples, with `maxLevel` 99 and no lift. A level 99 member holds 1,000,000 experience and `levelUp` runs. Today it reaches level 100 with `nextExp` 50 × 100 × 101 = 505000, and it is still due again. With the fix it stays at 99 with `nextExp` 495000, and experience is clamped to 494999, so nothing more is due. `setLevel(f, 120, false)` today gives level 120 with experience 714000. With the fix it gives level 99 with experience 485100, under the 495000 threshold, so the clamp does not touch it. `setLevel(f, 0, false)` now gives level 1 with experience 0.

Edge cases. A member already above a lowered `maxLevel` is not pulled down. It just stops gaining levels, and its experience is held below its own threshold. With `unlimitedLevel` set, the comparison against `Integer.MAX_VALUE` never triggers, so behaviour is as today apart from the lower bound in `setLevel`. Members below the cap, which is every normal case, see no change. A test should pin down that `levelUp` at 99 keeps level 99 and leaves `exp < nextExp`, that `setLevel` clamps both 120 and 0, and that with `unlimitedLevel` set `levelUp` still goes from 99 to 100.

@@ -198,12 +198,22 @@
       f.crit = st[7];
       f.power = st[2] + st[3] + st[4] + st[5] + f.level * 10;
       f.nextExp = 50 * f.level * (f.level + 1);
+      // at the level cap experience stops one short of the next level, so no level-up stays due
+      if (f.level >= levelCap() && f.exp >= f.nextExp) f.exp = f.nextExp - 1;
       if (f.hp > f.maxHp) f.hp = f.maxHp;
       if (f.energy > f.maxEnergy) f.energy = f.maxEnergy;
       f.skillCount = countSkills(f);
    }
 
+   /** the highest level a unit may reach: maxLevel, or no bound while unlimitedLevel is set */
+   static int levelCap() {
+      return unlimitedLevel ? Integer.MAX_VALUE : maxLevel;
+   }
+
+   /** sets a level between 1 and the cap */
    static void setLevel(Fighter f, int level, boolean keepExp) {
+      if (level > levelCap()) level = levelCap();
+      if (level < 1) level = 1;
       f.level = level;
       if (!keepExp) f.exp = level <= 1 ? 0 : 50 * (level - 1) * level;
       recalculate(f);
@@ -211,8 +221,9 @@
       f.energy = f.maxEnergy;
    }
 
+   /** one level more, unless the unit is at the cap (then only its experience is held below nextExp) */
    static void levelUp(Fighter f) {
-      f.level++;
+      if (f.level < levelCap()) f.level++;
       recalculate(f);
    }
 
